If this fragment's view is built again while the fragment instance survives, for example when it comes back from the back stack, the list grows by another 30 rows every time. It should always show the same 30 rows, 0 to 29, exactly once.

The list data lives in the field `items`, which is created once per fragment instance with `new ArrayList<>()`. `initData` appends 30 strings to it, "item    melnodex 0" to "item    melnodex 29", and then `initList` hands that same list to a new `ListenAdapter`. `initView` only inflates a fresh `rootView`. So `BaseFragment` probably calls `initView` and `initData` each time the view is created. A fragment popped back from the back stack keeps its instance and its fields but gets a new view. On the second pass the loop appends to a list that already holds 30 entries. The new adapter then shows 60 rows, with 0 to 29 repeated, and the count keeps growing on every rebuild. The field comment also claims nothing changes the list after `initData`, which hides the problem.

The simplest fix that matches what the fragment means to show is to empty `items` at the top of `initData` before the loop. I could instead move the filling into a constructor or `onCreate` so it runs once. That would tie the data to a lifecycle method that the base class probably does not route through these hooks, and it would split the setup that now sits in one place. I could also build a new list on each pass, but the field is not final in spirit and clearing keeps the single reference that the adapter receives. Clearing is one line and keeps `initData` the one place that defines the rows.

Example: first view creation. Today and after the fix, `items` holds 30 entries and the adapter shows rows 0 to 29. Second view creation on the same instance: today `items` ends with 60 entries, where index 30 is "item    melnodex 0" again. With the fix, `items` is cleared and ends with 30 entries again. On a first run the list starts empty, so `clear()` changes nothing.

The scroll listener and click listener attach to the newly bound `mRecyclerView` and `mFab`, so they do not stack up across rebuilds and need no change. The field comment must be corrected to say the list is refilled on every view setup. A test should drive the view through creation twice on one instance and check that the adapter reports 30 items and that the last row is "item    melnodex 29".

@@ -27,7 +27,8 @@
     FloatingActionButton mFab;
 
     /**
-     * Filled in initData before initList hands it to the adapter; nothing changes it afterwards.
+     * Refilled in initData each time the view is set up, before initList hands it to the adapter,
+     * so a rebuilt view gets the same 30 rows rather than a second copy appended to the first.
      */
     private List<String> items = new ArrayList<>();
     private ListenPopup popup;
@@ -69,6 +70,10 @@
 
     @Override
     protected void initData() {
+        // initData runs again whenever the view is rebuilt (for example when the fragment comes
+        // back from the back stack) while this instance, and so this list, is kept. Start from an
+        // empty list so the rows are not appended a second time.
+        items.clear();
         // Rows 0 to 29, each made of the fixed text followed by its index.
         for(int i = 0; i < 30; i++){
             items.add("item    melnodex " + i);
